The performance inventory helpers always split long id lists into batches of 200 values. Callers cannot choose another batch size. They might need smaller batches for a backend that rejects or times out on large requests, or larger ones to cut round trips when the backend allows it. Both the inventory query and the relation query should accept an optional caller-chosen batch size. The existing calls should keep today's 200-value batching unchanged. A batch size that is zero or negative should be rejected clearly rather than looping forever or failing somewhere deep inside.

Today both public entry points hard-wire the batch size through the private constant SPLIT_COUNT, which is 200. queryGPInventory takes the list under the first filter key and loops `filterids.size() / SPLIT_COUNT + 1` times. Each pass puts a subList of at most 200 ids into a copy of the filter map. queryGPRelation splits the source list when it has more than 200 entries. Otherwise it splits the destination list when that has more than 200. In both branches it advances an index by up to 200 per call. Callers have no way to influence this. The number 200 is a property of the backend's request limits, and those are not the same for every deployment or resource type.

What I want is an additional parameter on both public methods that carries the batch size. The current signatures stay and delegate with SPLIT_COUNT. Existing callers do not change and keep exactly the batching they get now. That includes the tests that query "NE" with a uuid list and the relation query with a null destination list. Both of those go through the three- and four-argument forms and need to behave identically.

I could make SPLIT_COUNT a mutable static, or read it from a system property. A static setter changes behavior for every caller in the process and is racy between threads. A property would be a new setting that deployments then depend on. Passing the size per call keeps the choice local to the caller who knows the backend limits for that query. It also costs nothing for the existing call sites. So I add a four-argument queryGPInventory and a five-argument queryGPRelation, each with an int splitCount. The old methods become one-line delegations.

The segment methods, queryGPInventorySegment and queryGPRelationSegment, are untouched. They make the backend call and wrap ServiceException with the fixed messages "queryGPInventory failed" and "queryGPInvRelation failed". The batch size only concerns how the outer methods cut the lists. The exception behavior and the messages callers assert on stay exactly as they are.

A non-positive batch size has to be rejected up front. With zero, the inventory loop would divide by zero. In the relation loops, an index that never advances would spin forever, calling the backend with empty subLists. A negative value would produce nonsense subList bounds. I add a small private check that throws IllegalArgumentException with the offending value, and call it first in both new methods. I do not wrap it in ServiceException. It is a programming error on the caller's side, not a backend failure, and ServiceException here is reserved for backend calls. I validate even when the value would not be used, for example when the filter map is null or empty, or when both relation lists are short. A bad argument then fails the same way regardless of the data, which is easier to test and to reason about.

Large values need a second look because the current index arithmetic can overflow once the size is caller-controlled. The inventory loop computes `(i + 1) * SPLIT_COUNT`. The relation loops compute `i + SPLIT_COUNT` and `j + SPLIT_COUNT`. With 200 these can never overflow for any list that fits in memory. With a caller passing something near Integer.MAX_VALUE they could. I rewrite the bounds as a start index plus `Math.min(splitCount, size - start)`. The start is always at most the list size, and the added amount is at most the remaining length, so the end never exceeds the size and never wraps. The loop count expression `filterids.size() / splitCount + 1` is a plain division, so it is safe.

I keep the inventory loop's existing shape deliberately, including its quirk. It runs size/splitCount + 1 times, so an exact multiple of the batch size ends with an empty subList query, and an empty list still produces one query. Changing that would change the number of backend calls and possibly the results for current callers. That is not what this work is about. I only replace the constant with the parameter and update the comment so it describes the loop in terms of splitCount, keeping the 200-based example as the default case.

Take 450 ids under the uuid key with the default. The old lines produce batches [0,200), [200,400) and [400,450). The new lines compute from = 0, 200, 400 and ends 200, 400, 400 + min(200, 50) = 450, which gives the same three calls. With 400 ids, both produce a third pass where from = 400 and the end is 400 + min(200, 0) = 400, an empty subList, as before. With an explicit splitCount of 100, the 450 ids become five calls: [0,100), [100,200), [200,300), [300,400) and [400,450).

For relations, take 450 source ids and a null destination list. The old and default paths give [0,200), [200,400) and [400,450), each sent with the null destination. With splitCount 300, the source branch still applies because 450 > 300, and yields [0,300) and [300,450). A source of 250 ids with splitCount 300 no longer enters any loop. It becomes a single call with the whole list, where the default would have split it in two. That is the intended effect of asking for bigger batches.

The destination branch keeps its precondition. It is only reached when the source list is null or no longer than the batch size, and that source list goes unchanged with each destination batch. The comments there mention 200 in both the Chinese notes and the English explanation, so I reword them to talk about the batch size. They would otherwise become false for callers that pass their own value. The same applies to the final single-call comment ("Neither list is longer than 200") and to the file header, which currently says batches are at most SPLIT_COUNT values.

The new javadocs follow the file's existing style: Chinese descriptions, @param blocks with the continuation indentation, and the @throws ServiceException entry. I add an @throws entry for the IllegalArgumentException so the contract is documented where callers look. The original javadoc on the three-argument inventory method still says "每段最多200个取值", and that remains true since it delegates with 200. I also put a short comment on SPLIT_COUNT saying it is the default batch size used by the shorter overloads.

No new imports are needed. IllegalArgumentException and Math are in java.lang. The helper is private, so it adds nothing to the public surface beyond the two overloads. The names queryGPInventory, queryGPRelation and the segment methods keep their existing signatures, and the added ones are pure overloads. Resolution of existing calls is unaffected because the arities differ.

For tests, I would pin down several cases. A splitCount of 0 and of -1 throws IllegalArgumentException for both methods, even with a null filter map or null lists, and makes no backend call. An explicit size of 100 on 450 inventory ids leads to five segment queries, with the concatenated rows in batch order. A relation query with 250 sources and splitCount 300 makes one call, while the default makes two. It is also worth one check that a very large splitCount such as Integer.MAX_VALUE on a small list makes exactly one call with the whole list, which guards the overflow-safe bounds. Finally, the existing tests should still pass unchanged, including the fixed failure messages.

@@ -1,6 +1,7 @@
 /*
  * Queries GP performance inventory and inventory relations through PerfInvService and
- * PerfInvRelService, splitting long id lists into batches of at most SPLIT_COUNT values.
+ * PerfInvRelService, splitting long id lists into batches of at most SPLIT_COUNT values by
+ * default, or of at most a batch size the caller passes to the overloads that take splitCount.
  * queryGPInventory splits the list stored under the first key of the filter map and calls
  * queryGPInventorySegment once per batch. queryGPRelation splits either the source or the
  * destination list and calls queryGPRelationSegment once per batch. The segment methods make the
@@ -28,6 +29,9 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(PerfInventoryUtil.class);
 
+    /**
+     * 默认每段最多取值个数，未指定分段大小的查询使用此值
+     */
     private static final int SPLIT_COUNT = 200;
 
     /**
@@ -45,6 +49,29 @@
      */
     public static List<Map<String, Object>> queryGPInventory(String resType, List<String> propertyList,
         Map<String, Object> filterMap) throws ServiceException {
+        return queryGPInventory(resType, propertyList, filterMap, SPLIT_COUNT);
+    }
+
+    /**
+     * 查询GP性能库存。过滤条件为数组类型时分段查询，每段最多splitCount个取值
+     * 
+     * @param resType
+     *            资源类型
+     * @param propertyList
+     *            属性列表
+     * @param filterMap
+     *            过滤条件
+     * @param splitCount
+     *            每段最多取值个数，必须大于0
+     * @return 性能库存查询结果
+     * @throws ServiceException
+     *             异常
+     * @throws IllegalArgumentException
+     *             splitCount不大于0
+     */
+    public static List<Map<String, Object>> queryGPInventory(String resType, List<String> propertyList,
+        Map<String, Object> filterMap, int splitCount) throws ServiceException {
+        checkSplitCount(splitCount);
         // A null or empty filter map is sent as a single query, with no splitting.
         if (filterMap == null || filterMap.isEmpty()) {
             return queryGPInventorySegment(resType, propertyList, filterMap);
@@ -58,15 +85,18 @@
 
         List<Object> filterids = (List<Object>) value;
         List<Map<String, Object>> result = new LinkedList<>();
-        // The loop runs size/200 + 1 times. For example, 450 ids give batches [0,200), [200,400)
-        // and [400,450). 400 ids give three batches, the last one an empty subList. An empty list
-        // gives one query with an empty list.
-        for (int i = 0; i < filterids.size() / SPLIT_COUNT + 1; i++) {
+        // The loop runs size/splitCount + 1 times. With the default of 200, 450 ids give batches
+        // [0,200), [200,400) and [400,450). 400 ids give three batches, the last one an empty
+        // subList. An empty list gives one query with an empty list.
+        for (int i = 0; i < filterids.size() / splitCount + 1; i++) {
             logger.info("[Commoninfo]: splite num {}!", (i + 1));
             // Each segment map keeps the other filter conditions and holds this segment of the
-            // split key.
+            // split key. The end is computed from the remaining length so that a large splitCount
+            // cannot overflow.
             Map<String, Object> filterSegment = new HashMap<>(filterMap);
-            filterSegment.put(key, filterids.subList(i * SPLIT_COUNT, Math.min((i + 1) * SPLIT_COUNT, filterids.size())));
+            int from = i * splitCount;
+            int to = from + Math.min(splitCount, filterids.size() - from);
+            filterSegment.put(key, filterids.subList(from, to));
             result.addAll(queryGPInventorySegment(resType, propertyList, filterSegment));
         }
         return result;
@@ -119,14 +149,39 @@
      */
     public static List<Map<String, Object>> queryGPRelation(String resType, List<String> srcIDList,
         List<String> dstIDList, String dstResType) throws ServiceException {
+        return queryGPRelation(resType, srcIDList, dstIDList, dstResType, SPLIT_COUNT);
+    }
+
+    /**
+     * 查询GP性能库存关系数据，源或目标超过splitCount个时分段查询
+     * 
+     * @param resType
+     *            资源类型
+     * @param srcIDList
+     *            源资源ID列表
+     * @param dstIDList
+     *            目标资源ID列表
+     * @param dstResType
+     *            目标资源类型
+     * @param splitCount
+     *            每段最多ID个数，必须大于0
+     * @return 性能库存关系查询结果
+     * @throws ServiceException
+     *             异常
+     * @throws IllegalArgumentException
+     *             splitCount不大于0
+     */
+    public static List<Map<String, Object>> queryGPRelation(String resType, List<String> srcIDList,
+        List<String> dstIDList, String dstResType, int splitCount) throws ServiceException {
+        checkSplitCount(splitCount);
         List<Map<String, Object>> result = new LinkedList<>();
 
-        // 源超过200，且都得查，所以需要循环
-        if (srcIDList != null && srcIDList.size() > SPLIT_COUNT) {
-            // i jumps to end, so 450 ids give [0,200), [200,400), [400,450), with no empty
-            // trailing batch.
+        // 源超过分段大小，且都得查，所以需要循环
+        if (srcIDList != null && srcIDList.size() > splitCount) {
+            // i jumps to end, so with the default of 200, 450 ids give [0,200), [200,400),
+            // [400,450), with no empty trailing batch.
             for (int i = 0; i < srcIDList.size();) {
-                int end = Math.min(i + SPLIT_COUNT, srcIDList.size());
+                int end = i + Math.min(splitCount, srcIDList.size() - i);
                 List<String> subList = srcIDList.subList(i, end);
                 result.addAll(queryGPRelationSegment(resType, subList, dstIDList, dstResType));
                 i = end;
@@ -134,20 +189,20 @@
             return result;
         }
 
-        // 如果源不大于200，目标大于200，且都得查，所以需要循环
-        if (dstIDList != null && dstIDList.size() > SPLIT_COUNT) {
-            // This branch is reached only when the source list is null or has at most 200 ids;
-            // that list goes unchanged with each destination batch.
+        // 如果源不大于分段大小，目标大于分段大小，且都得查，所以需要循环
+        if (dstIDList != null && dstIDList.size() > splitCount) {
+            // This branch is reached only when the source list is null or has at most splitCount
+            // ids; that list goes unchanged with each destination batch.
             for (int j = 0; j < dstIDList.size();) {
-                int end = Math.min(j + SPLIT_COUNT, dstIDList.size());
+                int end = j + Math.min(splitCount, dstIDList.size() - j);
                 List<String> subList = dstIDList.subList(j, end);
                 result.addAll(queryGPRelationSegment(resType, srcIDList, subList, dstResType));
                 j = end;
             }
             return result;
         }
-        // Neither list is longer than 200, so one call covers everything; null lists are forwarded
-        // as given.
+        // Neither list is longer than splitCount, so one call covers everything; null lists are
+        // forwarded as given.
         return queryGPRelationSegment(resType, srcIDList, dstIDList, dstResType);
     }
 
@@ -180,4 +235,18 @@
             throw new ServiceException("queryGPInvRelation failed");
         }
     }
+
+    /**
+     * 校验分段大小
+     * 
+     * @param splitCount
+     *            每段最多取值个数
+     * @throws IllegalArgumentException
+     *             splitCount不大于0
+     */
+    private static void checkSplitCount(int splitCount) {
+        if (splitCount <= 0) {
+            throw new IllegalArgumentException("splitCount must be greater than 0: " + splitCount);
+        }
+    }
 }
